The elder edition prompt does not consider that the screen it belongs to may already be closing. If it is shown at that moment, Android can reject the window and crash the app. If the window does appear, it vanishes with the screen, yet the prompt is marked as seen and the offer is lost for good. A tap on the image while the screen is closing also opens the elder edition over whatever replaces it. In these cases the prompt should stay off screen and remain unspent, and a late tap should count as closing it.

The prompt is a one-time offer, and it belongs to the screen whose context it receives. Today nothing in it asks whether that screen is still there. show() calls super.show() straight away and then stores false under KEY_SHOW_ELDER_GUILD_DIALOG. The constructor requests the picture, and a tap on the image goes directly into the agree path. All three assume a live host activity.

The assumption breaks easily, because a prompt like this is probably shown after some check or delayed step, and the user can leave in the meantime. When the activity is already destroyed, super.show() asks the window manager to attach a window to a token that is no longer valid, and Android answers with a BadTokenException. In that case the preference line is never reached, so the offer survives, but the app goes down.

The finishing but not yet destroyed case is quieter and arguably worse. The window may still be accepted, flash up and go away together with the activity. super.show() has returned normally, so the preference is written, and the user never gets a fair look at an offer that is made only once. The cure for both is the same: decide before super.show() whether the host is gone, and if so return without showing and without touching the preference.

I consider catching the exception around super.show() instead, and reject it. It would hide the crash but do nothing for the finishing case, where no exception needs to occur, and it would also swallow bad tokens that come from a real mistake, such as passing a context that cannot carry a dialog. Moving the preference write to the moment of the answer is another option, but then a host that checks the preference each time it resumes could stack a second prompt on an unanswered one. Writing it right after a successful show stays the rule.

To ask about the host I need an activity, while the constructor only promises a Context. A plain instanceof check on the argument would miss a themed wrapper around an activity, so findActivity walks down through ContextWrapper layers until it meets one. Activity is itself a ContextWrapper, which is why the check for it sits inside the loop before the step to the base context. The result goes into a final field next to context, as the host never changes during the life of the dialog.

If the walk finds no activity, hostActivity is null and isHostGone answers false. That is deliberate: I cannot judge such a context, so the prompt behaves as it does now and Android decides whether the window is allowed. Refusing to show there would turn a visible programming error into a silent one.

The constructor needs the same question. With a destroyed host, ViewExt.loadImage is asked for icon_older_version.png on behalf of a window that will never appear, and image loaders commonly refuse to start for a destroyed activity, so this call could probably fail before show() is even reached. Whether this helper does so still has to be checked, but skipping it is right either way. An activity that is finishing does not come back to life, so a prompt built without its picture can never be shown later with a blank image.

The tap is the remaining gap. The dialog is not cancelable, so it can still be up while something else finishes the host, for instance a forced return to another screen. A tap on the image in that short window currently reports true and routes to the elder activity, which then lands on top of the replacement. I send that tap through onCloseClick instead, so the dialog goes away and the callback hears false. Reporting true without a switch would mislead the caller, and staying silent would leave it without an answer to a tap. The close button itself needs nothing, because false is already what it reports.

show() on a dead host reports nothing to the callback. Nobody has answered, and false would claim that the user closed a prompt they never saw. A caller that must know can ask isShowing() afterwards. The header comment has to mention both exceptions, since it describes the image tap and the preference write as unconditional.

Take an activity on which finish() has just been called. Under the present lines show() either throws or succeeds, and on success KEY_SHOW_ELDER_GUILD_DIALOG becomes false. Under the new lines isFinishing() is true, isHostGone returns true, show() returns at once and the key keeps its earlier value, so the next launch can make the offer. Now take a ContextThemeWrapper around a running activity: findActivity steps from the wrapper to the activity, both isFinishing() and isDestroyed() are false, and super.show() and the write happen in the same order as today.

Tests should pin down that show() on a finishing host and on a destroyed host leaves isShowing() false and the preference untouched, for a bare activity and for a wrapped one. A live host must still end with the dialog up and the preference set to false. For the tap, finishing the host while the dialog is up and then clicking the image should deliver exactly one false and start no activity, while the same click on a live host delivers true and navigates.

@@ -3,11 +3,17 @@
  * Clicking the image dismisses the dialog, reports true to the optional callback, and routes to
  * the elder activity. The close button dismisses it and reports false. show() writes a preference
  * so the prompt is not shown again, even if the user only closes it.
+ *
+ * The prompt belongs to the activity behind its context. Once that activity is finishing or
+ * destroyed, show() does nothing and leaves the preference alone, so the offer can still be made
+ * later, and a click on the image counts as a click on the close button.
  */
 package com.dravator.basic.main.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -27,6 +33,8 @@
 public class OlderEntranceDialog extends Dialog {
 
     public final Context context;
+    // The activity behind the context, or null when the context does not lead to one.
+    private final Activity hostActivity;
 
     public OlderEntranceDialog(@NonNull Context context) {
         this(context, null);
@@ -39,6 +47,7 @@
     public OlderEntranceDialog(@NonNull Context context, int themeResId, Consumer<Boolean> callback) {
         super(context, themeResId);
         this.context = context;
+        this.hostActivity = findActivity(context);
         // With cancel disabled, Back and outside touches do not close it, so the image and the
         // close button are the user's ways out.
         setCancelable(false);
@@ -54,7 +63,10 @@
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
         ImageView imgView = (ImageView) window.findViewById(R.id.iv_img);
-        ViewExt.loadImage(imgView, "icon_older_version.png");
+        // A prompt whose host is gone never gets on screen, so its picture is not requested.
+        if (!isHostGone()) {
+            ViewExt.loadImage(imgView, "icon_older_version.png");
+        }
 
         imgView.setOnClickListener(v -> onAgreeClick(callback, context));
 
@@ -63,6 +75,12 @@
     }
 
     private void onAgreeClick(Consumer<Boolean> callback, Context context) {
+        // The host is already leaving. Opening the elder activity now would put it on top of
+        // whatever replaces the host, so the click only closes the prompt.
+        if (isHostGone()) {
+            onCloseClick(callback);
+            return;
+        }
         // Dismisses and notifies the callback before navigating, so the callback runs while the
         // current screen is still in front.
         dismiss();
@@ -91,8 +109,36 @@
         }
     }
 
+    /**
+     * Tells whether the host activity is finishing or already destroyed. A context that does not
+     * lead to an activity is never reported as gone.
+     */
+    private boolean isHostGone() {
+        return hostActivity != null && (hostActivity.isFinishing() || hostActivity.isDestroyed());
+    }
+
+    /**
+     * Looks through context wrappers, such as a themed context, for the activity underneath.
+     * Returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void show() {
+        // A window on a dead host is rejected or vanishes at once. Returning before the preference
+        // is written keeps the offer for the next time.
+        if (isHostGone()) {
+            return;
+        }
         super.show();
         //显示后设置下次不再显示
         SpUtils.putBoolean(context, "KEY_SHOW_ELDER_GUILD_DIALOG", false);
